The API banner request always decodes the server's answer as UTF-8, whatever charset the response's Content-Type names. An ad server that answers in GBK, GB2312 or another non-UTF-8 charset therefore yields garbled ad text and links. A body that begins with a byte order mark keeps it as a stray first character. The same shared fetch also serves the AnMob adapter and event reporting. Answers should be decoded with the charset they declare or mark, without the mark. Fall back to UTF-8 only when nothing usable is given, and never fail the request over a bad charset name.

Today httpGet reads the whole body of a 200 answer into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). The Content-Type header is never looked at, so the charset parameter a server sends is ignored. Any answer that is not UTF-8 is decoded with the wrong table. That is not a remote possibility for an ad SDK that serves a Chinese market. Servers there still commonly answer in GBK or GB2312 and say so in the header.

Take an answer with Content-Type "application/json; charset=GBK" whose ad text is 广告. In GBK those are the bytes B9 E3 B8 E6. Under the present lines these bytes are not valid UTF-8, since B9 and B8 cannot start a sequence. The text that reaches parseAdJson holds replacement characters where the two characters should be, and bannerHtml then shows those. Under the new lines the charset parameter is read from the header and the same four bytes decode back to 广告.

The second case is a byte order mark. A body EF BB BF 7B 7D is today returned as "\uFEFF{}". Whatever parses it has to cope with the leading mark: parseAdJson for the banner, and probably the HTML handling in the AnMob adapter, which gets the same string. A UTF-16 answer with FE FF or FF FE at the front is worse, because today it is read as UTF-8 bytes and comes out as nonsense. Under the new lines the mark chooses the charset and is left out of the result, so the first body gives "{}".

I want decoding to follow a clear order. A byte order mark wins, because it describes the bytes themselves and a header can be wrong or generic. Without a mark the charset parameter of the Content-Type header is used. When there is no parameter, an empty one, a name Charset does not know, or a name it rejects as illegal, the body is decoded as UTF-8 exactly as today. The UTF-8 fallback keeps every answer that works now working the same way. A server that sends plain "application/json" with UTF-8 bytes gets byte-for-byte the same string as before.

The shared nature of httpGet matters here. The AnMob adapter calls it for its HTML and EventReportTask calls it only to compare the result with null. So the decoding change must never turn a successful answer into null or into an exception. An unknown charset in the header must not make the request fail. That is why the fallback catches IllegalCharsetNameException from Charset.isSupported and only logs the unknown name with L.e before using UTF-8. EventReportTask keeps getting a non-null string for every 200 answer and null for everything else, as before.

For the header I use connection.getContentType(). It returns the raw Content-Type value or null, and I parse the parameters myself. I split on semicolons and skip the media type. Then I look for a parameter whose name, trimmed and compared case-insensitively, is charset. Its value is trimmed and loses surrounding double quotes, so "text/html; Charset=\"gb2312\"" yields gb2312. A missing header, a header without parameters, or "charset=" with nothing after it all give null, which means the UTF-8 fallback.

I considered asking the connection for a Reader, or wrapping the stream in an InputStreamReader with the header charset. That would mean choosing the charset before any bytes are read, which rules out honouring a byte order mark. It would also spread decoding across the read loop. The present code already collects all bytes and decodes once, and I keep that shape: the loop stays as it is and only the final conversion changes. The loop's comment says the bytes are decoded as UTF-8 once, so it has to be mended to say they are decoded once with the charset the answer names.

I use new String(bytes, offset, length, Charset) with a Charset from Charset.forName("UTF-8"), "UTF-16BE" and "UTF-16LE". These constructors exist on every Android level this SDK is likely to target. StandardCharsets would need a newer level, so I avoid it. The Charset overloads also do not throw UnsupportedEncodingException the way toString(String) can. The surrounding catch of IOException is still needed for the connection and the reads.

The byte order mark check compares with & 0xff so that signed bytes match EF BB BF, FE FF and FF FE. Each check first tests the length, so bodies shorter than a mark fall through to the normal path without an index error. An empty 200 body still decodes to "", which parseAdJson already sees today. A body that is nothing but a UTF-8 mark becomes "" instead of "\uFEFF". An FF FE at the start of a UTF-32LE body would be taken for UTF-16LE. I accept that, since ad servers do not plausibly send UTF-32, and I do not add detection for it.

The doc comment of httpGet says only that it returns the body of a 200 answer or null. I extend it to state how the body is decoded, because the AnMob adapter and event reporting rely on this method too and now get differently decoded text for non-UTF-8 answers. The decoding helpers stay private inside the task; nothing else needs them. The header parsing sits next to encode, and the byte decoding sits right after httpGet. Each of them is small and self-contained.

Imports grow by java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Unsupported names need no exception, because isSupported simply returns false for them. An illegal name such as one containing spaces throws IllegalCharsetNameException, which I catch. Nothing in the request address, the timeouts, the status handling or the disconnect in finally changes. Non-200 answers still return null without reading a body.

A test should pin down four things for the decoding. A GBK body with "charset=GBK" in the header comes back as the original Chinese text. A UTF-8 body with a leading EF BB BF comes back without the mark, even when the header names another charset. A header with a quoted or differently cased charset parameter is honoured. A header naming a charset that does not exist, or an illegal name, still returns the UTF-8 decoding rather than null.

The parameter parsing deserves its own checks as well. A null content type, "application/json" alone, "text/html;charset=" and "text/html; foo=bar; charset=utf-8" should give null, null, null and utf-8. The helpers are private, so I would exercise them through httpGet against a local server, or test them by reflection if the project already does that elsewhere.

Beyond decoding, the answer handling stays the same. The banner flow still posts whatever httpGet returns to the handler, and parseAdJson still decides success or failure. Only the text it receives is now correct for servers that do not speak UTF-8 or that prefix a byte order mark.

@@ -33,6 +33,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -81,7 +83,11 @@
 		});
 	}
 
-	/** The body of a 200 answer, or null. */
+	/**
+	 * The body of a 200 answer, or null. The body is decoded with the charset a leading byte order
+	 * mark names, else with the charset parameter of the Content-Type header, and as UTF-8 when
+	 * neither is given or the named charset is unknown; a byte order mark is not part of the text.
+	 */
 	static String httpGet(String url) {
 		HttpURLConnection connection = null;
 		try {
@@ -99,16 +105,17 @@
 				L.e("AdsMOGO SDK", "request answered " + status + ": " + url);
 				return null;
 			}
+			String charsetName = charsetParameter(connection.getContentType());
 			InputStream in = connection.getInputStream();
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				// read returns -1 at end of stream, and the > 0 test also stops on a zero-length
-				// read; the collected bytes are decoded as UTF-8 once.
+				// read; the collected bytes are decoded once, with the charset the answer names.
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
 				}
-				return out.toString("UTF-8");
+				return decodeBody(out.toByteArray(), charsetName);
 			} finally {
 				in.close();
 			}
@@ -121,6 +128,40 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Decodes an answer body. A leading byte order mark names the charset and is dropped; without
+	 * one the charset from the Content-Type header is used, and UTF-8 when that is absent, unknown
+	 * or not a valid name.
+	 */
+	private static String decodeBody(byte[] body, String charsetName) {
+		int length = body.length;
+		if (length >= 3 && (body[0] & 0xff) == 0xef && (body[1] & 0xff) == 0xbb && (body[2] & 0xff) == 0xbf) {
+			return new String(body, 3, length - 3, Charset.forName("UTF-8"));
+		}
+		if (length >= 2 && (body[0] & 0xff) == 0xfe && (body[1] & 0xff) == 0xff) {
+			return new String(body, 2, length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (length >= 2 && (body[0] & 0xff) == 0xff && (body[1] & 0xff) == 0xfe) {
+			return new String(body, 2, length - 2, Charset.forName("UTF-16LE"));
+		}
+		return new String(body, charsetOrUtf8(charsetName));
+	}
+
+	/** The named charset when it is valid and supported, else UTF-8; never throws for a bad name. */
+	private static Charset charsetOrUtf8(String charsetName) {
+		if (!TextUtils.isEmpty(charsetName)) {
+			try {
+				if (Charset.isSupported(charsetName)) {
+					return Charset.forName(charsetName);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// an illegal name is treated like an unknown one
+			}
+			L.e("AdsMOGO SDK", "unknown charset " + charsetName + ", decoding as UTF-8");
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	private String adUrl(Activity activity) {
@@ -168,6 +209,31 @@
 		return value == null ? "" : Uri.encode(value);
 	}
 
+	/**
+	 * The charset parameter of a Content-Type value, trimmed and without surrounding double quotes,
+	 * or null when there is no header, no such parameter or an empty value. The parameter name is
+	 * matched without regard to case.
+	 */
+	private static String charsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				String value = part.substring(equals + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+
 	/** A 320x50 banner: the ad's image (if any) and text, linking to the ad's link. */
 	private static String bannerHtml(APIAD ad) {
 		// Each ad field passes through htmlEncode before it goes into an attribute or the body, so
